Anyone who wants this co-host confirmation has to build its arguments and pick its fragment tag by hand. The "userId" key and the class-name tag that findDialog relies on are then repeated outside this class. Nothing prevents a second confirmation for the same user from stacking on top of the first. The dialog should offer one way to show itself for a user. That way should reuse an open confirmation for the same user and replace one for a different user.

Today the class only consumes its setup. onCreateDialog and assignCoHost both read the id with arguments.getLong("userId"), and findDialog looks the instance up with manager.findFragmentByTag(CoHostConfirmDialog.class.getName()). The code that opens the dialog creates a new CoHostConfirmDialog and passes the class name as the tag itself. So the argument key and the tag are a contract kept by convention on both sides. If a caller misspells the key, getLong returns 0. onCreateDialog then finds no user and returns the empty placeholder, so the dialog silently never appears.

I want one static entry point, showForUser(FragmentManager, long), that owns both ends. It fills a Bundle with the id under "userId", sets it as the arguments, and calls show under the same class-name tag that findDialog uses. I am not adding a plain factory that returns an unshown fragment, because then the tag would still be the caller's job. That is exactly the half that findDialog depends on.

The other gap is duplicates. Opening the confirmation twice for one user adds a second fragment under the same tag, and findDialog returns only one of them. The new method first calls findDialog. If it finds a dialog whose arguments carry the same id, it returns that instance instead of stacking another. If the id differs, it dismisses the old one before showing the new one. I compare the arguments rather than getUserId(), because the field stays 0 until onCreateDialog has run. A dialog that was just shown but not yet created would otherwise never match. For example, if a confirmation for user 17 is open and the method is called again with 17, today's pattern would add a second fragment, while the new method returns the open one unchanged. If it is called with 23 instead, the confirmation for 17 is dismissed and a fresh one for 23 is shown.

Edge cases: a reused dialog for a user who has meanwhile left is not the placeholder once onCreateDialog has run with that user present, because its userId field is then non-zero and onResume does not dismiss it. A fresh dialog would be the empty placeholder that onResume dismisses, while the reused one stays on screen and its Yes sends nothing, because assignCoHost checks the user again at click time. The dismiss of the old dialog and the show of the new one are both fragment transactions queued in order, so afterwards only the new fragment holds the tag. The existing caller keeps working unchanged. Its manual construction and findDialog are untouched, and the header comment gains a sentence describing the new entry point.

A test should pin down three cases. The shown fragment must be found by findDialog and carry the id under "userId". A second call with the same id must return the identical instance. A call with a different id must dismiss the earlier dialog and leave exactly one fragment under the tag.

@@ -5,7 +5,8 @@
  * an empty dialog instead, and userId is left at 0. onResume dismisses the dialog whenever userId
  * is 0, so such a placeholder never stays on screen. assignCoHost reads the id from the arguments
  * again rather than from the field. findDialog locates the instance by using the class name as the
- * fragment tag.
+ * fragment tag. showForUser fills the arguments and shows the dialog under that same tag, reusing an
+ * open confirmation for the same user and dismissing one for a different user.
  */
 package app.sip.diagnostics;
 
@@ -103,6 +104,30 @@
         return (CoHostConfirmDialog) manager.findFragmentByTag(CoHostConfirmDialog.class.getName());
     }
 
+    /**
+     * Shows the confirmation for the given user under the tag that findDialog looks up. When a
+     * confirmation for the same user is already present it is returned instead of stacking a
+     * second one; a confirmation for a different user is dismissed first.
+     */
+    @NonNull
+    public static CoHostConfirmDialog showForUser(FragmentManager manager, long userId) {
+        CoHostConfirmDialog existing = findDialog(manager);
+        if (existing != null) {
+            // Compare the arguments, not the field: the field stays 0 until onCreateDialog runs.
+            Bundle existingArguments = existing.getArguments();
+            if (existingArguments != null && existingArguments.getLong("userId") == userId) {
+                return existing;
+            }
+            existing.dismiss();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("userId", userId);
+        CoHostConfirmDialog dialog = new CoHostConfirmDialog();
+        dialog.setArguments(arguments);
+        dialog.show(manager, CoHostConfirmDialog.class.getName());
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
